Cancelling an uninstall job has no effect. The call returns normally, yet the job goes on to uninstall every remaining plugin in the preference, and an uninstalled plugin cannot simply be brought back.

A cancel should stop the job before the next plugin. The plugin being uninstalled at that moment should finish and report its real result. Each plugin not yet started should be left installed and get the usual failed event, with a reason saying the job was cancelled and no started event. The closing progress event should still arrive, listing only the plugins attempted, and the locks should still be released.

The body of cancel() is empty. It accepts the request, returns without an exception, and leaves nothing behind that the loop could look at. The loop condition only asks whether the iterator exists and has another element, so once the job is running it works through the whole plugin list. For an uninstall that is an unfortunate gap: whoever cancels probably does so to save the plugins that are still there, and the normal return suggests that it worked.

The smallest honest meaning of cancel here is to stop between plugins. The class comment says the activation service uninstalls one product ID at a time, and I know of no way to interrupt that call safely. Abandoning it halfway could leave a plugin partly removed, so I let the plugin in hand run to its own finished or failed event and only refuse to begin the next one. cancel() therefore just records the request in a boolean field, cancelRequested, and the loop reads it at the top of each pass, before it.next() is called.

The field is volatile. cancel() is only useful while execute() is busy, so it probably arrives on another thread, and without volatile the loop might never see the write. A lock would add nothing, because the flag only ever goes from false to true and nothing else has to change together with it. I also do not reset it when execute() begins, since that would lose a cancel that arrives just before the job starts. Such a job should uninstall nothing.

Simply breaking out of the loop would be shorter, but then the plugins left over would get no event of their own. The class comment promises each plugin an outcome, even when a lock was not obtained, and a listener that tracks plugins individually would be left guessing. So before the break I hand the iterator to a private method, reportSkippedPlugins, which sends one failed event per remaining plugin. Each carries a PluginException with the text "Uninstall was cancelled before this plugin was started." The event name is the existing FAIL_EVENT_STRING, so listeners have no new name to learn.

The other route the class suggests is to treat a cancel like a missing lock: send the started event, then fail. I decided against it because the started event would announce work that is never going to begin, and a screen following the events would flash through every remaining plugin. The cost is that a failed event can now arrive without a started event before it. A listener that insists on the pair would have to cope with that, so the class comment has to state it, and other consumers of these events still have to be checked on this point.

The closing progress event needs a decision too. It lists every plugin attempted, and finishedPlugins is filled just before the attempt, which is why ordinary failures appear in it. Skipped plugins are not attempted, and because the check sits above it.next() they never reach that add. The list therefore keeps its meaning without extra code. The comment beside the add speaks of failed plugins in general, though, and skipped ones now get a failed event as well, so it must say that they are the exception.

Take a preference with plugins A, B and C, where the cancel arrives while A is being uninstalled and the locks were granted. Under the present lines the events are started and finished for A, then for B, then for C, and the progress event lists all three. Under the new lines A still gets started and finished, B and C each get only the failed event with the cancel text, and the progress event lists A alone. B and C stay installed.

If the cancel comes before execute() has begun, the present lines again uninstall all three. With the flag already set, the first pass finds it true, all three get the failed event, and the progress list is empty. The locks are still requested in that case, because the check lives inside the loop. I accept that brief cost, since leaving earlier would need a second path for the closing event and the release. A cancel that lands during the last plugin changes nothing, as there is no further pass to refuse.

For callers the signatures stay as they are. PluginApplicationJob creates this job with new UninstallJob(9, preference), and that keeps compiling and behaving as before as long as nobody cancels: the flag is false and the new branch is never entered. cancel() keeps its throws clause but never throws, so calling it twice, or after the job has ended, is harmless.

A test should use a recording listener that calls cancel() when the finished event for the first of three plugins arrives, then check the exact order of events, the cancel text on the two failed ones, and a progress list holding only the first plugin. A second test should cancel before execute() and expect no uninstall at all, three failed events and an empty list. A third should run without a cancel and confirm that all three plugins still go through the full sequence.

@@ -3,6 +3,8 @@
  * panel-state lock and the server-reboot lock are requested once, before the loop. Each plugin
  * gets a started event, then either a finished event after the activation service uninstalls its
  * product ID, or a failed event carrying the exception, including when a lock was not obtained.
+ * A cancel lets the plugin in hand finish. Each plugin not yet started is then left installed and
+ * gets the failed event alone, without a started event; it does not count as attempted.
  * After the loop, or if it is cut short, a progress event at ALL_DONE lists every plugin
  * attempted, and the locks are released.
  */
@@ -40,6 +42,13 @@
 
 	private final String reqId;
 
+	/**
+	 * Set by cancel and read by execute before each plugin. It is volatile because cancel may be
+	 * called from another thread, and it is never reset, so a cancel that arrives before execute
+	 * starts is honoured too.
+	 */
+	private volatile boolean cancelRequested = false;
+
 	public UninstallJob(String reqId, PluginApplicationPreference preference) {
 		super(9, preference);
 		this.reqId = reqId;
@@ -57,9 +66,14 @@
 		this.preference = preference;
 	}
 
+	/**
+	 * Asks the job to stop before the next plugin. The plugin being uninstalled at the moment is
+	 * not interrupted and reports its own result. This method does not wait for the job to end,
+	 * and calling it again, or after the job has ended, has no effect.
+	 */
 	@Override
 	public void cancel() throws JobOperationException {
-
+		cancelRequested = true;
 	}
 
 	@Override
@@ -108,14 +122,22 @@
 
 			while (it != null && it.hasNext()) {
 
+				// Checked before the next plugin is taken, so the iterator still holds every
+				// plugin that has not been started.
+				if (cancelRequested) {
+					reportSkippedPlugins(it);
+					break;
+				}
+
 				final Plugin pl = it.next();
 				final String productId = pl.getProductId();
 
 				final List<Plugin> initialPlugins = new ArrayList<Plugin>();
 				initialPlugins.add(pl);
 
-				// Added before the attempt, so failed plugins also appear in the final progress
-				// event.
+				// Added before the attempt, so plugins whose uninstall fails also appear in the
+				// final progress event. Plugins skipped by a cancel never get here and are left
+				// out of it.
 				finishedPlugins.add(pl);
 
 				// Start event
@@ -180,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Sends one failed event for each plugin that was not started because the job was cancelled.
+	 * No started event is sent for them, since their uninstall never begins.
+	 */
+	private void reportSkippedPlugins(Iterator<Plugin> remaining) {
+		while (remaining.hasNext()) {
+			final List<Plugin> skippedPlugins = new ArrayList<Plugin>();
+			skippedPlugins.add(remaining.next());
+
+			final Exception reason = new PluginException(
+					"Uninstall was cancelled before this plugin was started.");
+			final PluginApplicationEvent skippedEvent = createResultEvent(
+					FAIL_EVENT_STRING, reason, skippedPlugins, reqId);
+			listener.receiveEvent(skippedEvent);
+		}
+	}
+
 	@Override
 	protected PluginApplicationEvent createFinishedEvent() {
 		// If this null is passed to sendEvent, it is replaced by an event named UNKNOWN.
